Focus notification on menu items cannot be turned back on. After ignoreFocusEvents has been called, subscribing a listener again is silently accepted, but no listener is ever told about focus again, because the item never re-attaches itself to Swing's focus events. Subscribing the same listener twice also makes it fire twice for one focus gain. A listener that subscribes from inside a focus callback can also receive the event that is being delivered at that moment. Switching focus notification off and on should work as the method names suggest: each subscriber hears each focus gain exactly once.

Today the item's focus handling keys everything on whether the focusListeners vector exists. In addUIFocusListener, the first subscriber creates the vector and calls addFocusListener(this). Later subscribers only get appended. In ignoreFocusEvents, removeFocusListener(this) is called whenever the vector is non-null, and the vector is left in place. The comment there already admits the consequence: later calls to addUIFocusListener do not register again, because the vector already exists.

So the lifecycle is one-way. Take an item where listener A subscribes, then ignoreFocusEvents runs, then listener B subscribes. Under the present lines the vector holds A and B, but the item is no longer a focus listener of itself, so focusGained never runs and neither A nor B is notified. Nothing fails or logs anything; the subscription just has no effect. That contradicts what a caller would reasonably expect from a method called addUIFocusListener.

The root cause is that one piece of state, "the vector exists", stands in for two independent facts: "there are subscribers" and "this item is currently registered with Swing for focus events". ignoreFocusEvents changes the second fact without any record of it. I want a separate boolean that tracks registration. addUIFocusListener registers whenever that flag is false. ignoreFocusEvents unregisters only when it is true and then clears it. The vector keeps its one job of holding subscribers.

One alternative the code suggests is to null out focusListeners in ignoreFocusEvents. Then the existing "vector is null" test would re-register on the next subscription. But that throws away subscribers, and the present comment says subscribers are kept, which existing callers may depend on. It would also still conflate the two facts. Another alternative is to drop the lazy registration and register in the constructor. That would make every menu item a focus listener of itself even when nobody cares, and ignoreFocusEvents would still need its own state. The explicit flag is the smallest change that makes the two methods symmetric.

With the flag, ignoreFocusEvents also becomes safe to call repeatedly. Today a second call calls removeFocusListener(this) again. Swing tolerates that, but it only works because nothing tracks state. With the flag, a second call does nothing. Calling ignoreFocusEvents before anyone subscribed also does nothing, as it does today, because the flag starts false.

The second weakness is duplicate subscriptions. addElement appends unconditionally, so a listener that subscribes twice sits in the vector twice and fieldFocusGained is called on it twice per focus gain. Making re-subscription actually work makes this much more likely. A component that subscribes, has focus turned off, and later subscribes the same listener again to resume would otherwise get double notifications. I will skip the append when the vector already contains the listener. Vector.contains compares with equals, which for ordinary listener objects is identity, and that is what I want here.

The third weakness is in focusGained itself. It walks the vector through Enumeration from elements(). That enumeration is not fail-fast. It reads the live vector by index. If a subscriber's fieldFocusGained callback subscribes another listener, that new listener is appended and then reached in the same loop, so it receives a focus event that happened before it subscribed. I will notify from an array copy taken before the loop, using Vector.toArray with a typed array. Each round then reaches exactly the subscribers present when the event arrived.

I also want focusGained to return early when the item is not registered. Swing dispatches focus events through an AWTEventMulticaster captured before delivery. If another focus listener on this item, or one of our own subscribers, calls ignoreFocusEvents while a focus event is being delivered, this item may still be invoked for that same event. Checking the flag at entry means that once ignoreFocusEvents returns, no later entry into focusGained notifies anyone. The same check covers a direct external call to the public focusGained before anyone subscribed. There the present code would throw a NullPointerException on the null vector. I keep the null test on focusListeners alongside the flag, though with the new addUIFocusListener the flag is never true while the vector is null.

Once focusGained no longer uses Enumeration, the java.util.Enumeration import is unused, so I drop it. Vector is still imported and still used. No other part of the file needs to change. The class's own ActionListener path, toString, getId and the constructor are untouched. fieldFocusLost and focusLost stay empty. Both arguments to fieldFocusGained are still the item itself.

The comments need attention because several become false. The note in ignoreFocusEvents about later subscriptions not registering again is exactly what is being fixed. Its javadoc should say that focus events stop until the next subscription and that subscribers are kept. The comment in addUIFocusListener says registration happens only once, with the first subscriber, and that has to go. The comment in focusGained claims the vector is non-null because the method runs only after registration. I replace it with one that describes the early return and the snapshot.

There is a design choice about what happens to kept subscribers on resume. Since ignoreFocusEvents keeps them, re-registering means A from the earlier example is notified again alongside B. I think that matches the existing promise that subscribers are kept. The alternative, forgetting old subscribers, would change behaviour nobody asked to change. I document it in the addUIFocusListener javadoc so callers know that resuming resumes for everyone.

For the second example, under the present lines, a caller that calls addUIFocusListener(A) twice has a vector of [A, A], and each focus gain calls A.fieldFocusGained twice. Under the new lines the vector is [A] and A is called once. For the first example, A subscribes, ignoreFocusEvents, B subscribes, then focus is gained. Today there are zero calls. With the new lines the item is registered again and A and B each receive one call, in subscription order.

A test should pin down several things. First, subscribe, ignore, subscribe again, then fire a FocusEvent through processFocusEvent or dispatchEvent; every subscriber should be called once. Second, ignore with no subscribers, then subscribe; the subscriber should be notified. Third, subscribe the same listener twice; one call per event. Fourth, a subscriber that subscribes a second listener from inside its callback; the second listener should not be called for that event but should be called for the next. Fifth, a subscriber that calls ignoreFocusEvents from its callback; no later focus gain should reach anyone until someone subscribes again. Calling ignoreFocusEvents twice in a row must not throw and must leave the item unregistered.

Thread-wise nothing changes. These methods are probably all called on the Swing event thread, like the rest of the component. The new flag is a plain field with the same confinement as focusListeners. Because the snapshot is taken from the Vector, the synchronized toArray also holds up against an off-thread subscription.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -35,6 +34,12 @@
 
     private int id = 0;
     private Vector<UIFocusGainedListener> focusListeners = null;
+    /**
+     * True while this item is registered as its own focus listener. Kept
+     * separately from focusListeners, because subscribers outlive a call to
+     * ignoreFocusEvents.
+     */
+    private boolean focusRegistered = false;
     private String eventName;
     private Object[] eventAttrs;
     private PnmActiveObject eventDestination;
@@ -116,29 +121,43 @@
 
     /**
      * Subscribe to notifications when this component gains focus.
+     * Subscribing after ignoreFocusEvents resumes focus notification for all
+     * subscribers, including those kept from before. A listener that is
+     * already subscribed is not added again, so it is notified once per
+     * focus gain.
      */
     public void addUIFocusListener(UIFocusGainedListener listener)
     {
-        // Registers as focus listener only once, when the first subscriber arrives.
         if(focusListeners == null)
         {
+            this.focusListeners = new Vector<UIFocusGainedListener>();
+        }
+        // Registers as focus listener whenever not currently registered: for the
+        // first subscriber, and again for a subscriber arriving after
+        // ignoreFocusEvents.
+        if(!focusRegistered)
+        {
             addFocusListener(this);
-            this.focusListeners = new Vector<UIFocusGainedListener>();
-        }
-        focusListeners.addElement(listener);
-    }
-
-    /**
-     * Stops receiving focus events.
+            focusRegistered = true;
+        }
+        if(!focusListeners.contains(listener))
+        {
+            focusListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops receiving focus events until the next call to addUIFocusListener.
+     * Subscribers are kept and are notified again once focus events resume.
+     * Has no effect when focus events are not being received.
      */
     public void ignoreFocusEvents()
     {
-        // if no listeners, don't bother.
-        if(focusListeners != null)
-        {
-            // Subscribers are kept, and later calls to addUIFocusListener do not register again,
-            // because the vector already exists.
+        // Only unregister while registered, so repeated calls do nothing.
+        if(focusRegistered)
+        {
             removeFocusListener(this);
+            focusRegistered = false;
         }
     }
 
@@ -161,12 +180,20 @@
      */
     public void focusGained(FocusEvent e)
     {
-        // This runs only after registration, so focusListeners is non-null here. The item is
-        // passed as both arguments.
-        Enumeration enumeration = focusListeners.elements();
-        while(enumeration.hasMoreElements())
-        {
-            ((UIFocusGainedListener)enumeration.nextElement()).fieldFocusGained(this, this);
+        // An event may still be delivered in the same round in which
+        // ignoreFocusEvents was called; once focus events are off, nobody is notified.
+        if(!focusRegistered || focusListeners == null)
+        {
+            return;
+        }
+        // Notify from a copy, so that a subscriber added from inside a callback
+        // does not receive the event that is being delivered. The item is passed
+        // as both arguments.
+        UIFocusGainedListener[] listeners =
+            focusListeners.toArray(new UIFocusGainedListener[focusListeners.size()]);
+        for(int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].fieldFocusGained(this, this);
         }
     }
 
